A listening question carries two lists of sub-questions, choice and fill-in, but the only way to work with them is to pull out the raw lists. After a parcel round trip, a list that was set to null comes back as null rather than empty. So any caller that wants to know how many sub-questions there are, or wants to add one, has to check for null first. It is easy to forget and crash.

Wanted: the listening question itself can report its choice, fill-in and total sub-question counts, treating a missing list as empty. It can also append a sub-question of either type without the caller preparing the list. Existing getters, setters and the parcel layout stay as they are.

Today the class exposes its two sub-question lists, XZ for choice questions and TK for fill-in questions, only through plain getters and setters. getXZ hands back the live list, as its comment says, so the caller reads and mutates the same object that will be parcelled next. Both fields start as empty ArrayLists, so a freshly built object is safe to use. Nothing stops setXZ or setTK from storing null, though. The Parcel constructor then keeps that null, because createTypedArrayList returns null when a count of -1 was written. Its comment states this deliberately.

That choice is reasonable for fidelity, but it pushes a null check onto every caller. Asking "how many sub-questions does this listening item have" means writing getXZ().size() + getTK().size(). That throws as soon as either list has gone null. Adding a sub-question means checking the list, creating one, setting it back and then adding. The report view already passes getXZ() and getTK() straight into its own methods, and the exam screen works from getIndex(). Neither currently needs a count, but any new code that lays out or numbers the sub-questions will.

Take an example. A question has three choice entries, and its TK was set to null before being sent through a parcel. Today getXZ().size() gives 3, and getTK().size() throws a NullPointerException. With the new accessors, getChoiceCount() gives 3, getFillCount() gives 0, getSubQuestionCount() gives 3 and hasSubQuestions() is true. For a default-constructed object, every count is 0 and hasSubQuestions() is false, because both lists start empty.

Now take appending. With TK null, a caller today has to notice the null, build an ArrayList, call setTK and then add. With addFillQuestion, the first call replaces the null with a new ArrayList holding the one entry, so getFillCount() then gives 1. With TK already holding two entries, addFillQuestion adds to that same list in place, and the count becomes 3. Anyone holding a reference from getTK() sees the new entry, which is consistent with the live-list contract.

I considered a different route: change the Parcel constructor so a null list is read back as empty. That would remove the null case at the source. But it changes what a round trip gives back, and the existing comment documents the current behaviour as intended. Callers might rely on telling "never set" apart from "set to empty". Making the getters return an empty list instead of null has the same problem, and it also breaks the live-list promise when the field is null. New accessors that treat null as empty leave every current result unchanged and still give new code a safe path.

I also thought about an unmodifiable view, or a copy, for reading. That would fight the documented live-list behaviour, and callers like the report view expect the real list. So reading stays as it is. Only counting and appending gain helpers.

One edge case is a list supplied through setXZ or setTK that cannot be modified, such as a fixed-size list. The add methods append in place, so such a list would throw, the same as if the caller had called add on getXZ() directly. I do not want to silently copy the list, because then the caller's reference would stop tracking this object. Instead, the method comments say the supplied list must be modifiable.

A second edge case is adding a null question. The add methods do not filter it out. It becomes a list entry like any other and is counted. writeTypedList probably writes null entries with a marker that createTypedArrayList reads back as null, so a round trip keeps it. Rejecting it would be a policy the rest of the class does not apply anywhere.

The parcel layout is untouched. writeToParcel still writes the BaseInfo part, the seven scalars, then XZ and TK in that order, and the Parcel constructor reads them back in the same order with the same CREATORs. The new methods only read or replace the fields, so whatever they produce is written by the existing code exactly as a list set through the setter would be.

Several comments need to follow the new behaviour. The file header should mention that counting and appending work without null checks. The getXZ comment should warn that the list may be null and point to the append method. The no-argument constructor's comment can note that counts therefore start at 0. The comment in the Parcel constructor about null surviving a round trip should add that the counts report such a list as 0 and the add methods replace it. These are all documentation, but without them the comments would describe only half the behaviour.

Names matter because other files call into this class. getXZ, setXZ, getTK, setTK and the CREATOR keep their names and behaviour. The new methods use descriptive names, addChoiceQuestion, addFillQuestion, getChoiceCount, getFillCount, getSubQuestionCount and hasSubQuestions, rather than copying the XZ and TK abbreviations, so new call sites read clearly.

A test should pin down four things. A default object reports zero for all counts. After setTK(null), getFillCount() is 0 and addFillQuestion creates a list with one entry. Adding to an existing list keeps the same list instance that getTK() returned before. After writing an object with XZ set to null into a parcel and reading it back, getXZ() is still null while getChoiceCount() is 0, and an added choice question then survives a second round trip.

@@ -4,6 +4,8 @@
  * fields, then the choice list and the fill-in list as typed lists. The Parcel constructor reads
  * everything back in the same order. Typed lists store no class names, so the reader must supply
  * the matching CREATOR for each list at the same position.
+ * Sub-questions can be counted and appended through this class without first checking whether a
+ * list is null; a null list counts as empty and is replaced by a fresh list on the first append.
  */
 package com.brinevan.xnt.logic.model.parent.paper;
 
@@ -94,7 +96,8 @@
 
     /**
      * Returns the live list, so changes made by the caller show up in this object and in the next
-     * parcel written.
+     * parcel written. May be null when null was set, including after a parcel round trip; use
+     * addChoiceQuestion to append without checking.
      */
     public List<ChoiceQuestionInfo> getXZ() {
         return XZ;
@@ -104,6 +107,24 @@
         this.XZ = XZ;
     }
 
+    /**
+     * Appends a choice question, creating the list first when it is null. A list supplied through
+     * setXZ is appended to in place, so it must be modifiable.
+     */
+    public void addChoiceQuestion(ChoiceQuestionInfo question) {
+        if (XZ == null) {
+            XZ = new ArrayList<>();
+        }
+        XZ.add(question);
+    }
+
+    /**
+     * Returns how many choice questions belong to this listening question, 0 when the list is null.
+     */
+    public int getChoiceCount() {
+        return XZ == null ? 0 : XZ.size();
+    }
+
     public List<FillQuestionInfo> getTK() {
         return TK;
     }
@@ -113,7 +134,40 @@
     }
 
     /**
-     * Starts with both sub-question lists empty rather than null.
+     * Appends a fill-in question, creating the list first when it is null. A list supplied through
+     * setTK is appended to in place, so it must be modifiable.
+     */
+    public void addFillQuestion(FillQuestionInfo question) {
+        if (TK == null) {
+            TK = new ArrayList<>();
+        }
+        TK.add(question);
+    }
+
+    /**
+     * Returns how many fill-in questions belong to this listening question, 0 when the list is null.
+     */
+    public int getFillCount() {
+        return TK == null ? 0 : TK.size();
+    }
+
+    /**
+     * Returns the number of choice and fill-in questions together, counting a null list as empty.
+     */
+    public int getSubQuestionCount() {
+        return getChoiceCount() + getFillCount();
+    }
+
+    /**
+     * Returns true when at least one choice or fill-in question belongs to this listening question.
+     */
+    public boolean hasSubQuestions() {
+        return getSubQuestionCount() > 0;
+    }
+
+    /**
+     * Starts with both sub-question lists empty rather than null, so every sub-question count
+     * starts at 0.
      */
     public ListenerQuestionInfo() {
     }
@@ -150,7 +204,8 @@
         this.qAudioUrl = in.readString();
         this.answerAnalysis = in.readString();
         // createTypedArrayList returns a new list, or null when -1 was written, so a list set to
-        // null stays null after a round trip instead of becoming empty.
+        // null stays null after a round trip instead of becoming empty. The count methods report
+        // such a list as 0, and the add methods replace it with a new list.
         this.XZ = in.createTypedArrayList(ChoiceQuestionInfo.CREATOR);
         // Must follow the XZ read, because reading TK first would feed the choice-question data
         // into FillQuestionInfo.CREATOR.
